The chat list decides when to show a time label between messages with a gap that is fixed at three minutes. Some screens need a different spacing. A busy support chat would want fewer labels, and a slow conversation might want one on almost every message. Today that means changing the adapter itself. Screens should be able to choose the minimum gap when they create the adapter, or change it later. The list should redraw when the gap changes. Anyone who never sets a gap must keep exactly the current three-minute behaviour.

setIsShowTime walks the message list in two passes. The first pass hides every leading row with a blank send time and shows the first row that has one, which becomes the anchor. The second pass parses each later timed row and builds date2 from it by subtracting 180*1000 milliseconds. It then shows the row if date2 is after the anchor or equal to it, and moves the anchor to that row. Otherwise it hides the row. The three-minute spacing lives only in that literal, and the comments around it (including the Chinese one) describe three minutes as a fact rather than a setting.

That literal is the whole problem. The adapter's job is to turn a message list into rows, and how sparse the time labels are is a presentation choice. Different chat screens can reasonably want different spacing. A caller today has no way to express that short of copying the adapter.

I want the interval to be a property of the adapter instance. It starts at three minutes, so nothing changes for existing code. It can be supplied when the adapter is constructed and changed afterwards. The value is kept in milliseconds because setIsShowTime already does its arithmetic on Date.getTime(). A unit of minutes would force a conversion at the one place that uses it and would rule out sub-minute spacing for no gain.

I considered putting the interval on setIsShowTime as an extra parameter, since that method is public and already takes the list. But the method is called on every row bind. The header comment says each getView call reruns setIsShowTime over the whole list. So the value has to live somewhere the bind path can reach without the caller passing it every time, and a field is the natural home. I also considered a static setting, but two chat screens with different needs would then fight over one value. An instance field matches how the icon ids are held.

I will add a public constant for the default of 180 * 1000L and an instance field initialised from it. A second constructor takes the context and an interval. It delegates to the existing constructor, so the inflater and picture downloader are still set up in one place, and then stores the interval. A getter and a setter sit next to getIsCheckMap.

The setter calls notifyDataSetChanged only when the stored value actually changes. Every row's flag can flip when the interval changes, and the flags are recomputed on the next bind anyway, so a refresh is all that is needed. Skipping the notify on an unchanged value avoids a pointless full rebind.

Negative intervals need a decision. With a negative value, date2 would land after the row's own time, so any row at or after the anchor would pass. The result would look just like zero for ordered data, but the number itself is meaningless. The file has no exception style to follow, so I clamp negatives to zero with Math.max in both the setter and the constructor, and I document that.

Zero itself is legitimate. It means show the time on every timed message that is not earlier than the last shown one. With zero, date2 equals the row's time, so a row with the same minute as the anchor still passes through the equals check. A row whose time is earlier than the anchor is still hidden, which matches the current logic for out-of-order data.

Very large values are safe. Subtracting even Long.MAX_VALUE from a present-day millisecond timestamp stays above Long.MIN_VALUE, so there is no overflow. The only effect is that every row after the anchor is hidden. In the constructor I assign the clamped value directly instead of going through the setter, so no notify fires before any view is attached.

To check the behaviour, take four rows sent at 10:00, 10:02, 10:03 and 10:05. Under the present lines, and under the new lines with the default, the result is shown, hidden, shown, hidden, exactly as the method comment's example says. With a one-minute interval, 10:02 minus one minute is 10:01, which is after 10:00, so 10:02 is shown and becomes the anchor. 10:03 minus one is 10:02, equal to the anchor, so it is shown. 10:05 minus one is 10:04, after 10:03, so it is shown. All four are visible.

With a five-minute interval the same rows give 9:57 and 9:58 for the middle two, both before 10:00, so both are hidden. 10:05 minus five is 10:00, equal to the anchor, so it is shown. The result is shown, hidden, hidden, shown. Rows with blank send times remain hidden in every case, because that branch does not involve the interval.

Beyond the arithmetic, the comments have to follow the code. The method javadoc says at least three minutes, so it will name the configured interval, note that three minutes is the default, and keep the example tied to the default. The comment above the subtraction and the one on the equality case also spoke of three minutes. The Chinese comment stating the three-minute rule becomes an English comment stated in terms of the interval, because it would otherwise be false. The class header gains one sentence saying the spacing is adjustable.

Callers see no difference unless they opt in. The chat activity builds the adapter with new ChatMsgAdapter(context) and then uses addData, addDataAtLast, clear, getData, getItem and getCount. All of those keep their signatures and behaviour, and the one-argument constructor still yields three minutes.

A test should pin down several things. The default case reproduces shown, hidden, shown, hidden for the example times. The one-minute and five-minute cases give the patterns above. A gap exactly equal to the interval is shown. A negative interval behaves like zero, and a getter call after it returns zero. Setting the current value again does not trigger a data-set notification, while setting a new one does.

@@ -4,7 +4,8 @@
  * tell the view to refresh. Each getView call first reruns setIsShowTime over the whole list, then
  * reuses or inflates a row, clears it, fills it for the message type and starts its picture
  * downloads. The check map is only read here, and getIsCheckMap hands out the live map so outside
- * code can change it.
+ * code can change it. How far apart two timed messages must be before the later one gets its own
+ * time label can be set through the constructor or a setter; it is three minutes unless changed.
  */
 package com.syrotro.train.androidapp.adapter;
 
@@ -59,10 +60,28 @@
 
 	private Context context;
 	private Date previousDate;
+	/**
+	 * Default minimum gap between two shown time labels: three minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_SHOW_TIME_INTERVAL = 180 * 1000L;
+	/**
+	 * Minimum gap, in milliseconds, that a timed message must keep from the last shown time for
+	 * its own time label to be shown; never negative.
+	 */
+	private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
 	public ChatMsgAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		trainPictureDownLoader = new TrainPictureDownLoader(this.context);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but sets the minimum gap, in milliseconds, between
+	 * shown time labels from the start; a negative value is treated as zero.
+	 */
+	public ChatMsgAdapter(Context context, long showTimeInterval) {
+		this(context);
+		this.showTimeInterval = Math.max(0L, showTimeInterval);
 	}
 	
 	/**
@@ -139,6 +158,27 @@
 	
 	public Map<String,Boolean> getIsCheckMap(){
 		return map;
+	}
+	
+	/**
+	 * Returns the minimum gap, in milliseconds, between a shown time label and the next one.
+	 */
+	public long getShowTimeInterval(){
+		return showTimeInterval;
+	}
+	
+	/**
+	 * Sets the minimum gap, in milliseconds, between shown time labels. A negative value is
+	 * treated as zero, and zero shows the time on every timed message that is not earlier than the
+	 * last shown one. The view is refreshed only when the value actually changes, since every
+	 * row's show-time flag may change with it.
+	 */
+	public void setShowTimeInterval(long showTimeInterval){
+		long interval = Math.max(0L, showTimeInterval);
+		if(interval != this.showTimeInterval) {
+			this.showTimeInterval = interval;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -397,10 +437,11 @@
 	
 	/**
 	 * The first loop hides leading rows with blank send times and shows the first timed row, which
-	 * becomes the anchor. The second loop shows a timed row only if it is at least three minutes
-	 * after the last shown time, and then moves the anchor to it. Example: times 10:00, 10:02,
-	 * 10:03, 10:05 are shown, hidden, shown, hidden, because 10:02 and 10:05 fall within three
-	 * minutes of 10:00 and 10:03.
+	 * becomes the anchor. The second loop shows a timed row only if it is at least the configured
+	 * interval (three minutes by default) after the last shown time, and then moves the anchor to
+	 * it. Example with the default: times 10:00, 10:02, 10:03, 10:05 are shown, hidden, shown,
+	 * hidden, because 10:02 and 10:05 fall within three minutes of 10:00 and 10:03; with a
+	 * five-minute interval they are shown, hidden, hidden, shown.
 	 */
 	public void setIsShowTime(List<ChatMessageVO> list) {
 		Date compare = null;
@@ -425,13 +466,14 @@
 			Date date  = DateUtil.parse(list.get(i).getSendTime(), "yyyy-MM-dd HH:mm");
 			
 			Date date2 = new Date();
-			// 180 * 1000 ms is three minutes; subtracting it from this row's time lets one after()
-			// test check the gap.
-			date2.setTime(date.getTime()-180*1000);
-			
-			// date与compare相比相差三分以内，设置isShowTime为false;否则设置Time为true
+			// Subtracting the configured interval (180 * 1000 ms, three minutes, by default) from
+			// this row's time lets one after() test check the gap.
+			date2.setTime(date.getTime()-showTimeInterval);
+			
+			// If date lies less than showTimeInterval after compare, the row is hidden; otherwise
+			// its time is shown.
 			boolean isAfter = date2.after(compare);
-			// A gap of exactly three minutes makes date2 equal compare, and that row is still
+			// A gap of exactly showTimeInterval makes date2 equal compare, and that row is still
 			// shown.
 			if(isAfter || date2.equals(compare)){
 				list.get(i).setShowTime(true);
